The welcome screen does not cope with the activity being recreated while the splash runs, for example after rotation or process restore. The framework brings back the splash fragment it already had, and the activity then adds a fresh one on top. The result is two splash fragments in the same container. Permission results reach only the new one, and a splash that had already finished can be shown again. After recreation the activity should reuse the splash already in progress, should never start a second one, and should not replay a splash that has already ended.

Today `onCreate` decides everything from `shouldShowSplash()` alone. When that returns true, it installs the privacy dialog into `AdActivityConfig` before `super.onCreate`, inflates the layout and calls `showFragment()`. That method always builds a new `WelcomeFragment`, adds it to `getContainerId()` and makes the splash view visible. Nothing looks at `savedInstanceState`, and nothing asks the fragment manager what it already holds.

The cause of the trouble is the order of events on recreation. `super.onCreate(savedInstanceState)` on an `AppCompatActivity` restores the fragments that were added before, so the old `WelcomeFragment` is already back in the manager, attached to the container id. The unconditional add in `showFragment()` then puts a second one into the same container. The `splashFragment` field is a plain instance field, so it starts out null and is then pointed at the new fragment. The restored fragment is the one that may have asked for permissions. `onRequestPermissionsResult` only forwards to `splashFragment`, so the restored fragment never hears the answer.

Take a rotation halfway through the splash as the first example. Under the present lines the container ends up with two `WelcomeFragment` instances, the restored one and the fresh one. Both are probably running their own splash flow, and the permission callback goes only to the fresh one. Under the new lines the saved flag reads true and `findFragmentById(getContainerId())` returns the restored `IntentRouteFragment`. The field is pointed at it and the splash view is made visible again. No second transaction happens, so the container keeps exactly one fragment and permission results reach the fragment that is actually running.

The second example is a splash that has already finished and probably removed itself from the container, followed by a rotation of the activity. Today `shouldShowSplash()` is still true, so a brand new splash is added and the whole sequence plays again. With the change, the flag is still true but the lookup finds nothing in the container. That means the splash is over, so no new fragment is added. The splash view is set to gone so that an overlay with nothing behind it does not cover the screen.

To tell a first launch apart from a recreation, the activity needs one bit of state that survives process death, namely whether it has already started its splash. I keep it in a private boolean. It is written in an `onSaveInstanceState` override and read back from `savedInstanceState` right after `super.onCreate`. The override is `protected`, like the framework method, so a subclass that overrides it with the same visibility still compiles. The key is a private plain string constant. It is only ever read back by this class, so no stored format outside the activity depends on it.

Checking only whether `savedInstanceState` is null would be simpler, but it cannot separate "splash still running" from "splash already ended". Both cases arrive with a non-null bundle. Another option is to look up the fragment by the same decoded tag that `showFragment()` passes to `add`. I prefer `findFragmentById(getContainerId())` with an `instanceof IntentRouteFragment` check. The container id is the very place the fragment was put, so the lookup does not depend on what the tag turns out to be. The cast also gives the field the exact type that `onRequestPermissionsResult` already uses. The add itself keeps its tag argument as it is, so restored fragments keep the same tag they always had.

Ordering matters for the restored fragment. The privacy dialog is still installed before `super.onCreate`, and I do not move that. It means a restored `WelcomeFragment` that reads `AdActivityConfig.getPrivacyMode()` during its own creation still finds a live instance. `onDestroy` of the previous activity released and cleared the old one, and the new `onCreate` sets a fresh one before the fragment comes back. In `onDestroy` I also clear `splashFragment`, so the dying activity no longer holds on to a fragment the framework is about to discard or hand to the next instance.

Apart from being read back from the saved bundle in `onCreate`, the flag is set to true only inside `showFragment()`, after the transaction is committed. Unless the saved bundle already holds true, it is never set to true when `shouldShowSplash()` returns false. A subclass that turns the splash off therefore saves false, and a later recreation with the splash turned on would show it as on a first launch. That matches today's behaviour for a fresh start. The `commitAllowingStateLoss` call stays. There is a rare case where the add is lost because state was saved at the same moment: the flag says started but no fragment is found. The activity then treats the splash as finished, which is the safe side, since an ad flow is never replayed.

Callers keep working unchanged. The Kotlin `WelcomeActivity` overrides `onCreate`, `onResume` and `onRequestPermissionsResult`, calling `super.onCreate`, `super.onResume` and `super.onRequestPermissionsResult`, besides the abstract hooks, and none of those signatures change. The test host `SplashHost` also implements only the abstract methods. The public `splashFragment` field and `SPLASH_TAG` keep their names and types. On a first launch the behaviour is the same as before, one `WelcomeFragment` added and the splash view made visible.

The only new import is `androidx.fragment.app.Fragment`, needed for the lookup result before the type check. Everything else is already imported. `Bundle` covers the save and restore, `View` covers the visibility constants, and `IntentRouteFragment` is the cast target.

A test should recreate the host activity while the splash is running. It should then assert that the container holds exactly one fragment and that `splashFragment` is that same restored instance, not a new one. A second test should remove the fragment, recreate the activity, and check that no fragment is added back and the splash view is gone. A third check is that a permission result delivered after recreation reaches the restored fragment's `handlePermissionsResult`.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +22,14 @@
 
     public IntentRouteFragment splashFragment;
 
+    private static final String STATE_SPLASH_STARTED = "welcome_splash_started";
+
+    /**
+     * Whether this activity (or the instance it was recreated from) has already
+     * added its splash fragment. Survives configuration changes and process death.
+     */
+    private boolean splashStarted;
+
     public static final String  SPLASH_TAG = StringDecoder.decode(new byte[]{},new byte[]{});
 
     @Override
@@ -31,10 +40,16 @@
         AdActivityConfig.setInterstitialActivity(getMainActivityClass());
         AdActivityConfig.setSplashActivity(getSecondActivityClass());
         super.onCreate(savedInstanceState);
+        splashStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_STARTED, false);
         setContentView(getLayoutId());
         initViews();
         if (shouldShowSplash()) {
-            showFragment();
+            if (splashStarted) {
+                restoreFragment();
+            } else {
+                showFragment();
+            }
         }
 
     }
@@ -48,6 +63,7 @@
             AdActivityConfig.getPrivacyMode().release();
             AdActivityConfig.setPrivacyMode(null);
         }
+        splashFragment = null;
         super.onDestroy();
     }
 
@@ -58,7 +74,30 @@
         transaction.add(getContainerId(), splashFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         transaction.commitAllowingStateLoss();
+        splashStarted = true;
         getSplashView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reattaches to the splash fragment the framework restored after recreation
+     * instead of adding a second one. If none is left in the container, the splash
+     * has already finished and is not replayed.
+     */
+    private void restoreFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (existing instanceof IntentRouteFragment) {
+            splashFragment = (IntentRouteFragment) existing;
+            getSplashView().setVisibility(View.VISIBLE);
+        } else {
+            splashFragment = null;
+            getSplashView().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_STARTED, splashStarted);
     }
 
     @Override
